Music previews in the picker always loop. The activity holds a looping setting, but nothing can ever change it, so a launching screen that only wants each preview to play through once has no way to ask for that. The activity also implements a completion handler that is never registered with the player, so a finished preview is never stopped or tidied up. Callers should be able to turn looping off with a "LOOP_PREVIEW" boolean intent extra, and code holding the activity should be able to switch it at runtime. A finished preview should stop, and its progress updates should end with it. Callers that pass nothing must keep looping.

Today `playMusic` resets the player, sets the data source, prepares it and then calls `mediaPlayer.setLooping(looping)`. `looping` is initialised to true and nothing in the activity ever assigns it again. Every preview therefore loops until another track is chosen, the activity pauses, or it is destroyed. The field suggests looping was meant to be a choice, but no path leads to that choice.

A related gap sits in `onCompletion`. The class implements `MediaPlayer.OnCompletionListener`, and its comment says it stops the player once a non-looping track reaches its end. But `playMusic` only installs a prepared listener and never registers the activity as the completion listener. Even if looping were off, that method would never run. The `PlaybackProgressTask` would also keep being scheduled every 250 ms against a player that has nothing more to report. It probably reads the player position for a progress display, so those ticks would be wasted.

I want two ways to control looping. The first is an intent extra, because the activity is started from another screen: the launcher builds an `Intent` for it, and `onCreate` already reads "serializableData" and "REQUEST_CODE" from the intent. Reading one more boolean there fits the existing pattern. I will key it as "LOOP_PREVIEW" and expose that key as a public constant so launchers do not repeat the string. Defaulting to the current value of `looping` means a launcher that sends no extra still gets true. The existing launcher builds its intent without any such extra, so its behaviour stays as it is.

The second is a public `setLoopingPreview(boolean)` method. The pager adapter already keeps a reference to the activity, so a fragment could flip looping while a track plays. The setter stores the value, so the next `playMusic` uses it, and also applies it to the current player right away. `setLooping` is legal in most player states but not the error state. I wrap the call in the same try/catch with `printStackTrace` that `onPause` and `onResume` use, so a bad player state cannot crash the caller.

I considered handling the end of playback without a completion listener, for example by having the progress task notice that playback stopped. That would couple the task to end-of-track logic, and it would poll for something the player already reports. Registering the activity with `setOnCompletionListener(this)` next to `setLooping` in `playMusic` is the direct route, and it gives the existing `onCompletion` real work. I register it on every `playMusic` call rather than once in `initPlayer`. The player instance survives `reset`, but keeping both the looping and completion setup in one place makes the dependency obvious.

In `onCompletion` I keep the existing `mp.stop()`. Stopping from the PlaybackCompleted state is valid, and the next `playMusic` still works: `isPlaying()` is false, so `stop` is skipped and `reset` brings the player back to idle. After stopping, I cancel `progressTask`, null it, and purge the timer, in the same way `playMusic` clears an earlier task. The completion callback comes on the main looper, because the player was created in `onCreate`, so touching `progressTask` there does not race with `playMusic`. I leave the timer itself alive so later previews reuse it. `onDestroy` still cancels it.

Edge cases: with looping on, the player never reaches PlaybackCompleted, so `onCompletion` is not called and nothing changes from today apart from the listener being registered. If looping is switched off while a looping track is mid-play, that track finishes its current pass and then completes normally. If it is switched on before the end, the player keeps going. After completion, `onPause` sees `isPlaying()` as false and does not set `wasPlaying`, so `onResume` does not restart a finished preview. That is the behaviour I want. The setter guards against a null `mediaPlayer`, because `onDestroy` nulls the field and a late call from a fragment could arrive after that.

Here is an example with a 10-second track. With no extra, `looping` stays true, `setLooping(true)` is applied, and the track repeats every 10 seconds while the progress task ticks about four times a second, just as now. With "LOOP_PREVIEW" set to false, `onCreate` sets `looping` to false. `playMusic` applies `setLooping(false)`, and at the 10-second mark `onCompletion` stops the player and cancels the task, so roughly 40 progress ticks run and then none. Under the current lines the same launch would loop forever, because the extra is ignored and no completion listener exists.

Outside the intent extra and the new setter, the activity's existing members stay as they are: the result codes in `onActivityResult2`, the tab handling and the lifecycle methods. The `onCompletion` comment needs updating, because it will now also end the progress updates and is actually registered.

A test should launch the activity with "LOOP_PREVIEW" false and play a short file, then check that the player stops at the end and the progress task is cancelled. A second launch without the extra should show the player still looping. It should also check that `setLoopingPreview(false)` during playback lets the current track complete, and that calling it after `onDestroy` does nothing.

@@ -68,7 +68,17 @@
      * in that case.
      */
     boolean wasPlaying = false;
+
+    /**
+     * Whether previews repeat. Defaults to true; launchers may override it with
+     * {@link #EXTRA_LOOP_PREVIEW} and holders of the activity with setLoopingPreview.
+     */
     boolean looping = true;
+
+    /**
+     * Boolean intent extra; false makes each preview play once and stop at its end.
+     */
+    public static final String EXTRA_LOOP_PREVIEW = "LOOP_PREVIEW";
 
     /**
      * Background Task
@@ -204,6 +214,8 @@
                 timer = new Timer(true);
             }
             mediaPlayer.setLooping(looping);
+            // Registered so a non-looping preview is stopped and its progress task cancelled.
+            mediaPlayer.setOnCompletionListener(this);
             if (timer != null) {
                 // Any earlier progress task is cancelled and purged before a new one is scheduled,
                 // so only one runs at a time, starting at once.
@@ -220,6 +232,24 @@
             // Any failure here, such as a path that cannot be opened, is only printed; the player
             // is not started by this method.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置预览是否循环播放
+     * 
+     * @param loop
+     *            true to repeat previews, false to play each once
+     * */
+    public void setLoopingPreview(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            try {
+                // Applied to the current track too; a player in a bad state is only printed.
+                mediaPlayer.setLooping(loop);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -263,9 +293,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the player once a non-looping track reaches its end.
+        // Stops the player once a non-looping track reaches its end and ends the progress
+        // updates; the timer is kept for later previews.
         if (mp != null) {
             mp.stop();
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
         }
     }
 
@@ -276,6 +314,7 @@
         mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra(
                 "serializableData");
         requestCode = getIntent().getIntExtra("REQUEST_CODE", requestCode);
+        looping = getIntent().getBooleanExtra(EXTRA_LOOP_PREVIEW, looping);
         initPlayer();
         context = this;
         initViews();
